The weekday labels on the profile screen's workout-day picker are built from the locale's short weekday names by dropping every empty name and then moving the first one to the end. If any name comes back empty, the picker gets fewer than seven labels and every label after the gap sits one slot too early. If they all come back empty, opening the profile screen crashes. The picker should always get seven labels, Monday through Sunday, each naming its own day. Where a name is missing it should fall back to a sensible substitute.

Today the constructor asks `DateFormatSymbols.getInstance()` for the short weekday names. That array is indexed by the Calendar day constants, Sunday at 1 through Saturday at 7, and element 0 is empty. The code filters out every null or empty entry and upper-cases the rest in `Locale.getDefault()`. It then takes the element at position 0, assumed to be Sunday, removes it and appends it. The result is meant to be a Monday-first list, and it is handed to `WeekDaysPicker` together with the `TrainingPlanBindingObserver`.

The filter cannot tell the padding slot at index 0 apart from a real day whose name happens to be missing. When the locale data is complete this does no harm. When one day's name is empty, that day silently drops out and the list shrinks to six. The Sunday-to-the-end step then rotates a list that no longer lines up with the days.

Take symbols where Wednesday's short name is empty and its full name is "Wednesday". The present lines filter down to SUN, MON, TUE, THU, FRI, SAT and rotate that to MON, TUE, THU, FRI, SAT, SUN. That is six labels, the third slot reads THU, and the seventh slot has nothing. If the position of a label in this list corresponds to a day in the picker, which is probably how `WeekDaysPicker` pairs labels with its flags, the user ticks one day and sees another's name.

The other failure is harder. If every short name is empty, the filtered list is empty and `get(0)` throws IndexOutOfBoundsException inside the view model constructor. A comment in the file already warns about this. The screen fails to open just because the locale data has a hole.

The root cause is that position in the filtered list is used as a stand-in for the day, when the array already carries the day explicitly through its index. The fix is to stop filtering and rotating. Instead I walk a fixed Monday-first sequence of Calendar constants, from MONDAY through SATURDAY and then SUNDAY, and read each day's name by its index. The output then always has exactly one entry per day, in picker order, whatever the array holds. Monday-first stays the fixed order, just as the present code produces it regardless of the locale's own first weekday. I keep that order in a private constant array so it is stated once and visibly.

For a missing name I try progressively more generic sources. First comes the locale's full weekday name from `getWeekdays()`, which is still in the user's language. Next is the short name from `DateFormatSymbols.getInstance(Locale.ROOT)`, which probably always carries the three-letter forms. Last is the day's one-based position in the picker, so no path can produce an empty label or throw. Each chosen name is upper-cased with the same locale as before. A small static lookup does the bounds and null-or-empty check, so an oddly short or null array from the symbols is handled the same way as an empty entry.

One alternative is to keep the existing pipeline and just guard the `get(0)` with an emptiness check. That stops the crash but leaves the misalignment, and an empty list would still reach the picker, so I reject it.

Another is to order the labels by `Calendar.getFirstDayOfWeek()`. That would change which label sits in which slot for many locales. The selected days are pushed into the picker by `updateFields` through `WeekDays` values, probably in a fixed order, so reordering labels alone would desynchronise them. That is a different feature and not what is wrong here.

I want the behaviour in the common case to stay byte-for-byte the same. So the builder takes the `DateFormatSymbols` and the `Locale` as parameters, and the constructor passes exactly what it uses today: `DateFormatSymbols.getInstance()` for the names and `Locale.getDefault()` for upper-casing. These two can in principle differ, since the symbols follow the format category. Unifying them would be a visible change that nobody asked for, so I leave both as they are.

Passing the symbols in also makes the builder testable without touching the JVM default locale. A test can build `new DateFormatSymbols(Locale.US)` and punch holes in it with `setShortWeekdays`.

For the normal English case nothing changes. The short names { "", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" } give MON, TUE, WED, THU, FRI, SAT, SUN under both the present and the new lines. With Wednesday's short name empty, the new lines give MON, TUE, WEDNESDAY, THU, FRI, SAT, SUN, which is seven labels each naming its own day. With every short and full name empty, the new lines fall through to the root names and give MON through SUN instead of throwing.

The builder is static and does not touch instance state. Calling it from the constructor before `weekdayPicker` is assigned is therefore safe. The existing note that the base constructor must not call `updateFields` stays true, and the load coroutine is still launched last.

`daysPicker` still aliases the same picker, which `TrainingPlanBindingObserver` reads through `getCheckedDays()`. The constructor signature and all public fields are untouched, so the fragment and the binding keep compiling as they do now.

The `Iterator` and `CollectionsKt` imports are only used by the label pipeline I am replacing, so they go. `Calendar` is needed for the day constants. The comments around the old pipeline describe the filtering and the Sunday rotation, so I replace them with comments that describe the new lookup. The comment about `get(0)` throwing goes away along with the call.

Tests should pin down four things. The builder always returns seven entries. The normal US symbols produce MON through SUN in that order. An empty short name for one day yields that day's upper-cased full name in its own slot, and the neighbouring slots stay correct. When both the short and full names of a day are empty, that day gets the root short name. A further case is upper-casing in a locale with special casing, such as Turkish for a name containing "i", which shows that the passed locale is the one used for the case mapping.

@@ -19,11 +19,10 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 // [EN] ViewModel of the profile screen. Adds the preferred workout day
@@ -47,6 +46,15 @@
     /** The same picker, under the name the training-plan observer reads. */
     public final WeekDaysPicker daysPicker;
 
+    /**
+     * Calendar day constants in the order the picker shows them: Monday first, Sunday last, whatever the
+     * locale's own first weekday is.
+     */
+    private static final int[] MONDAY_FIRST_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     public final QuestionnaireViewModel profileUpdater;
 
     /**
@@ -61,43 +69,15 @@
         this.profileRepository2 = profileRepository;
         this.questionnaireRepository = questionnaireRepository;
         this.trainerRepository = trainerRepository;
-        // getShortWeekdays is indexed by the Calendar day constants, SUNDAY = 1 to SATURDAY = 7,
-        // and leaves element 0 empty.
-        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        Intrinsics.checkNotNullExpressionValue(shortWeekdays, "getShortWeekdays(...)");
-        ArrayList arrayList = new ArrayList();
-        for (String str : shortWeekdays) {
-            // Drops that empty slot and any null or empty name, leaving the names in Sunday-first
-            // order.
-            if (!(str == null || str.length() == 0)) {
-                arrayList.add(str);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str2 = (String) it.next();
-            Intrinsics.checkNotNull(str2);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            // Upper-cased in the default locale, so the labels follow the device language.
-            String upperCase = str2.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            arrayList2.add(upperCase);
-        }
-        // The get(0) below needs at least one non-empty name, or it throws.
-        List arrayListWithSundayFirst = CollectionsKt.toMutableList(arrayList2);
-        // [EN] Move the first weekday (Sunday) to the end of the list.
-        // [RU] Переносим первый день недели (воскресенье) в конец списка.
-        String str3 = (String) arrayListWithSundayFirst.get(0);
-        // Turns Sunday-first into Monday-first whatever the locale's own first weekday is. For
-        // example, SUN, MON … SAT becomes MON … SAT, SUN.
-        arrayListWithSundayFirst.remove(str3);
-        arrayListWithSundayFirst.add(str3);
+        // Names come from the default format symbols and are upper-cased in the default locale, so
+        // the labels follow the device language.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         TrainingPlanBindingObserver trainingPlanBindingObserver = new TrainingPlanBindingObserver(this, 2);
-        // The picker gets the Monday-first labels. The selected days are pushed in later by
+        // The picker gets seven Monday-first labels. The selected days are pushed in later by
         // updateFields.
-        this.weekdayPicker = new WeekDaysPicker(arrayListWithSundayFirst, trainingPlanBindingObserver);
+        this.weekdayPicker = new WeekDaysPicker(buildWeekdayLabels(symbols, locale), trainingPlanBindingObserver);
         this.daysPicker = this.weekdayPicker;
         this.profileUpdater = new QuestionnaireViewModel(
                 this.questionnaireRepository, this.loading, null,
@@ -162,4 +142,49 @@
             }
         }
     }
+
+    // [EN] Picker labels: one per day, Monday first and Sunday last.
+    // [RU] Подписи пикера: по одной на день, с понедельника по воскресенье.
+    /**
+     * Builds exactly seven labels in MONDAY_FIRST_DAYS order, each upper-cased in the given locale. A day's
+     * label is its short name; if that is missing, its full name; then the root locale's short name; and as a
+     * last resort its one-based position in the picker. No day is ever dropped, so each label stays in the
+     * slot of the day it names.
+     */
+    static List<String> buildWeekdayLabels(DateFormatSymbols symbols, Locale locale) {
+        Intrinsics.checkNotNullParameter(symbols, "symbols");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // getShortWeekdays and getWeekdays are indexed by the Calendar day constants,
+        // SUNDAY = 1 to SATURDAY = 7, and leave element 0 empty.
+        String[] shortWeekdays = symbols.getShortWeekdays();
+        String[] weekdays = symbols.getWeekdays();
+        String[] rootShortWeekdays = DateFormatSymbols.getInstance(Locale.ROOT).getShortWeekdays();
+        List<String> labels = new ArrayList<>(MONDAY_FIRST_DAYS.length);
+        for (int i = 0; i < MONDAY_FIRST_DAYS.length; i++) {
+            int day = MONDAY_FIRST_DAYS[i];
+            String name = nameAt(shortWeekdays, day);
+            if (name == null) {
+                name = nameAt(weekdays, day);
+            }
+            if (name == null) {
+                name = nameAt(rootShortWeekdays, day);
+            }
+            if (name == null) {
+                name = String.valueOf(i + 1);
+            }
+            String upperCase = name.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            labels.add(upperCase);
+        }
+        return labels;
+    }
+
+    /** Returns names[day], or null when the array is null, too short, or holds a null or empty name there. */
+    private static String nameAt(String[] names, int day) {
+        if (names == null || day < 0 || day >= names.length) {
+            return null;
+        }
+        String name = names[day];
+        return name == null || name.length() == 0 ? null : name;
+    }
 }
